The dashboard gauge shows its current speed only through the pointer position, so a user has to estimate the value from the dial. The view already holds a textColor, yet it never draws any text. Let a screen opt in to a readout of the current value in the lower part of the gauge. The screen should decide how the number is worded, including rounding and unit. The readout should follow the pointer during animation, use textColor, scale with the view and shrink when the text is long. Gauges that do not opt in must look exactly as they do today.

Today onDraw does two things: it draws the background and then the pointer. The pointer is turned to indicatorAngle, and nothing in that method turns the current speed into something readable. The view keeps a textColor whose observer calls invalidate, but a redraw cannot show that colour, because no text is drawn. The number itself is already there: each animation frame writes speed together with indicatorAngle and then invalidates. What is missing is a drawing step and a way for a screen to ask for it.

I make the option a nullable formatter, speedTextFormatter, which takes the speed as a Float and returns the String to show. The obvious alternative is a boolean switch with a fixed format inside the view. That would force me to choose decimals and a unit here, and the view does not know whether its range stands for percent, volts or something else. With a formatter, one property answers both whether to show text and how to word it. I leave XML out of it, since a function cannot be written as an attribute and a new attribute would also need a resource declaration.

The default is null, and drawSpeedText returns before it touches the paint or the canvas in that case. The battery tips screen finds this view by id, and unless it sets the new property its gauge is drawn exactly as before. The property uses Delegates.observable like textColor does, so assigning a formatter redraws the view at once, and assigning null takes the text away on the next draw.

For placement I centre the text horizontally and put its middle at 0.6 of the radius below the centre. The arc probably leaves the bottom open with the default angles, so the text should stay clear of the pointer there. With a different startAngle or sweepAngle the pointer may pass through that area, so I draw the text after the pointer to keep it on top. By then drawIndicator has restored the canvas, which means the text stays upright whatever indicatorAngle is. Whether the background image is calm enough in that spot still has to be checked on a device.

Take a 600 by 600 view with speed at 50 and a formatter that rounds and appends a percent sign. Under the present lines the user sees the background and the pointer, and no number. Under the new lines the radius is 300, the text size is 75 and "50%" is centred on the point x 300, y 480. If a formatter returns a label that measures 400 pixels at size 75, it exceeds the limit of one radius, so the size becomes 75 times 300 / 400, which is 56.25. I measure again after shrinking, because the horizontal position depends on the final width.

For the vertical position I use the paint's ascent and descent rather than the bounds of the particular string. Those values depend only on the font and size, so the baseline does not jump while the digits change during an animation. The colour is read from textColor on every draw, so the paint always uses the configured value and not one captured earlier.

One trap belongs to the caller. The animation runs over angles and speed is derived from them, so a resting value can differ from the requested one by a tiny floating-point error. A formatter that truncates could then show 79 for a target of 80. I state in the property comment that formatters should round, rather than altering speed, which other code may read.

Tests should pin down that no text is drawn without a formatter, and that setting one draws its result for the current speed. They should also cover that clearing it removes the text, that a long label ends up no wider than about one radius, and that textColor reaches the paint. The header comment says what onDraw reads, so it has to mention speed as well.

@@ -4,8 +4,9 @@
  * at startAngle and spans sweepAngle degrees, between minSpeed and maxSpeed read from XML
  * attributes at construction. setSpeed clamps the target and runs a ValueAnimator over angles.
  * Each frame writes indicatorAngle, speed and speedCenter, then invalidates, and onDraw reads
- * indicatorAngle. onMeasure makes the height equal to the width, so centerX, centerY and radius
- * each come out as half the width.
+ * indicatorAngle. When speedTextFormatter is set, onDraw also formats speed and draws it as text
+ * in the lower part of the gauge. onMeasure makes the height equal to the width, so centerX,
+ * centerY and radius each come out as half the width.
  */
 package com.dorritro.diag.carpal.widget.dashboard
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * 当前速率的文字格式，为 null 时不绘制文字
+     *
+     * Called on every draw with the current speed, including interpolated values during an
+     * animation. speed is derived from an angle, so round it instead of truncating: a target of
+     * 80 may arrive as 79.99999.
+     */
+    var speedTextFormatter by Delegates.observable<((Float) -> String)?>(null) { _, _, _ ->
+        invalidate()
+    }
+
+    /**
      * 当前指示器的旋转角度
      */
     private var indicatorAngle = startAngle
@@ -278,6 +290,29 @@
         // Restores the unrotated canvas so later drawing on it is unaffected by the pointer's
         // rotation.
         canvas.restore()
+    }
+
+    /**
+     * 绘制当前速率文字
+     */
+    private fun drawSpeedText(canvas: Canvas) {
+        val text = speedTextFormatter?.invoke(speed) ?: return
+
+        // Read at draw time, because textPaint is created before the XML attributes load.
+        textPaint.color = textColor
+        textPaint.textSize = radius * 0.25f
+        // Text wider than the radius is shrunk to fit, e.g. 400 px against a radius of 300 px
+        // scales the text size by 0.75.
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > radius) {
+            textPaint.textSize = textPaint.textSize * radius / textWidth
+        }
+
+        val x = centerX - textPaint.measureText(text) / 2f
+        // Font metrics rather than the bounds of the text keep the baseline still while the
+        // digits change.
+        val y = centerY + radius * 0.6f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, x, y, textPaint)
     }
 
     /**
@@ -350,6 +385,8 @@
         drawBackground(canvas)
         //绘制指示器1
         drawIndicator(canvas)
+        //绘制当前速率文字
+        drawSpeedText(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
